The advertising dialog falls over with bare exceptions when anything around it is off. If the content view or one of the two image views is missing, the failure is a NullPointerException far from its cause. If no window manager is available, sizing the image crashes. An ad without an image address is still handed to the image loader. If the ad's jump target cannot be opened, the app crashes just after the dialog has closed. Setup mistakes should fail early with messages that name what is missing, and bad ad data should degrade quietly.

The dialog does three things. In initView it finds two image views inside the inflated view. In initData it sizes the advertising image to three fifths of the screen width and loads the ad picture. In initListener it wires a tap on the picture to close the dialog and maybe jump to the ad target. Each step assumes everything before it went right, and none of them says what went wrong when it did not.

In initView, the lookups call view.findViewById directly. The existing comment already admits this depends on setDialogContentView having run first. If it has not, the result is a NullPointerException with no hint of the ordering problem. The same happens if the layout is edited and loses iv_advertising or iv_advertising_close: findViewById returns null, the field stays null, and the crash only comes later in initData at ad_image.setLayoutParams, or in initListener at ad_close.setOnClickListener. The stack trace then points at the wrong method. I want initView to fail at once with an IllegalStateException. If view is null, the message should say that setDialogContentView must run before initView. If an id is missing from dialog_advertising, the message should name it.

For the lookups I'll add a small private helper, requireImageView, taking the id and its name as a string. It returns the ImageView or throws. It also checks that the found view is an ImageView, because the current casts would otherwise fail with a ClassCastException. That is another unhelpful message for what is really a layout mistake. I could put the checks inline twice, but a helper keeps initView readable, and the wording of the two messages stays the same. Passing the id name as a string is a bit redundant. Resolving names through resources would need calls this file does not make, though, and the two literal names are stable.

In initData, the width comes from context.getSystemService(Context.WINDOW_SERVICE) and then getDefaultDisplay().getWidth(). Neither result is checked. For a context that has no window service, windowManager is null and the dialog crashes while sizing an image, which is not a reason to lose the whole screen. The obvious fallback is context.getResources().getDisplayMetrics().widthPixels. It needs nothing beyond the context the class already holds and gives the same kind of pixel width. I'll use the window manager's display when both it and the display are present, and the resource metrics otherwise.

There is a second, smaller gap in the same place. If the width comes back as 0, screenWidth * 3 / 5 is 0 and the image is laid out zero pixels wide. The ad is then invisible with no error at all. When the width is not positive I'll fall back to WRAP_CONTENT for the image width, so the picture keeps its own size. For a normal 1080 px screen nothing changes: today the image gets 1080 * 3 / 5 = 648 px, and it still gets 648 px. For a width of 0, today it gets 0 px; afterwards it gets WRAP_CONTENT. The sizing comment has to say this, so I'll extend it rather than leave it describing only the arithmetic.

Loading the picture checks only that dataBean is non-null before calling ViewUtil.setImageNoScaleType with dataBean.img. An ad whose img is empty or null is still passed to the image loader. Depending on the loader, that probably shows an error placeholder or reports a failed request. The field comment already describes what should happen without data: no picture is loaded. I'll extend that to an ad with an empty image address, checked with StringUtil.isEmpty, which the file already uses on dataBean.toDo and which probably accepts img the same way. The visibility logic below stays exactly as it is, and so does tap handling, which depends only on toDo.

The most user-visible failure is in the tap listener. It calls dismiss() first, as its comment says, and then activityJumpUtil.gotoAdActivity(context, dataBean) when toDo is set and is not "0". That call probably ends in startActivity. A target that is not installed or not declared would then throw ActivityNotFoundException, killing the host screen just after the dialog closed. I'll catch exactly that exception and show a short Toast. The user learns the ad cannot be opened, and the screen underneath keeps running.

I'm deliberately not catching RuntimeException as a whole. That would hide real bugs in the jump code, which is not what this dialog should decide about. The Toast needs a context, and the dialog's own context is the one already passed to gotoAdActivity, so it is valid at that point even though the dialog is dismissed.

This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds on. Nothing public changes. The constructors, setAdData and the overridden lifecycle methods keep their signatures. MainActivity builds the dialog with a context and then calls setAdData, and its test only waits for an AdsDialog to appear, so both behave as before on the normal path. The default display, the correct layout and a valid ad image produce the same sizes, loads and clicks as today.

A few edge cases are worth stating. A null dataBean still loads nothing and closes on tap, as the field comment promises. A dataBean with an image but toDo "0" still only closes. The new IllegalStateExceptions are thrown only where today there would already be a crash, so no working setup starts failing.

For tests, a Robolectric case should show the dialog with an ad whose img is empty and check that it comes up without error. Another should use an ad whose toDo points at an unresolvable target, tap the image, and assert that the dialog is dismissed and a Toast with the new text is showing. A unit-level check that calls initView on a fresh dialog before setDialogContentView should assert the IllegalStateException and its message about ordering. Sizing can be pinned by checking that ad_image's layout params width is three fifths of the reported display width, and WRAP_CONTENT when that width is 0.

@@ -1,5 +1,6 @@
 package com.sdk.jf.core.modular.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.view.Display;
 import android.view.Gravity;
@@ -7,6 +8,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.sdk.jf.core.R;
 import com.sdk.jf.core.bean.AdData;
@@ -59,24 +61,38 @@
         setWindowDispalay(-1.0, -1.0);
 
         // view is assigned in setDialogContentView, so these lookups depend on that call having
-        // run first.
-        ad_image = (ImageView) view.findViewById(R.id.iv_advertising);
-        ad_close = (ImageView) view.findViewById(R.id.iv_advertising_close);
+        // run first; fail here with a clear message instead of a NullPointerException later.
+        if (view == null) {
+            throw new IllegalStateException("AdsDialog: content view is null in initView(); "
+                    + "setDialogContentView() must run before initView()");
+        }
+        ad_image = requireImageView(R.id.iv_advertising, "iv_advertising");
+        ad_close = requireImageView(R.id.iv_advertising_close, "iv_advertising_close");
 
     }
 
     @Override
     public void initData() {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        int screenWidth = display.getWidth();
+        int screenWidth;
+        if (windowManager != null && windowManager.getDefaultDisplay() != null) {
+            Display display = windowManager.getDefaultDisplay();
+            screenWidth = display.getWidth();
+        } else {
+            // Without a window service fall back to the resource metrics instead of crashing.
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
         // The width is integer three fifths of the screen, so 1080 px gives 1080 * 3 / 5 = 648 px;
-        // the height follows the image.
-        RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(screenWidth * 3 / 5, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // the height follows the image. If no usable width could be read, the image keeps its own
+        // width rather than being laid out zero pixels wide.
+        int imageWidth = screenWidth > 0 ? screenWidth * 3 / 5 : RelativeLayout.LayoutParams.WRAP_CONTENT;
+        RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(imageWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
         ad_image.setLayoutParams(linearParams);
 
 
-        if (dataBean != null) {
+        // An ad without an image address loads nothing, like a missing ad, instead of handing an
+        // empty address to the image loader.
+        if (dataBean != null && !StringUtil.isEmpty(dataBean.img)) {
             ViewUtil.setImageNoScaleType(context, dataBean.img, ad_image);
         }
 
@@ -97,7 +113,12 @@
                 // The dialog closes first, so it is gone whether or not a jump follows.
                 dismiss();
                 if (dataBean != null && !StringUtil.isEmpty(dataBean.toDo) && !dataBean.toDo.equals("0")) {
-                    activityJumpUtil.gotoAdActivity(context,dataBean);
+                    try {
+                        activityJumpUtil.gotoAdActivity(context,dataBean);
+                    } catch (ActivityNotFoundException e) {
+                        // The dialog is already gone; tell the user instead of crashing the host screen.
+                        Toast.makeText(context, "Unable to open this activity", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -109,4 +130,20 @@
         });
     }
 
+    /**
+     * Looks up an image view in the inflated dialog_advertising layout and fails with a message
+     * naming the id, instead of leaving a null field that breaks later in initData or initListener.
+     */
+    private ImageView requireImageView(int id, String idName) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("AdsDialog: layout dialog_advertising has no view with id " + idName);
+        }
+        if (!(child instanceof ImageView)) {
+            throw new IllegalStateException("AdsDialog: view " + idName + " in dialog_advertising is "
+                    + child.getClass().getName() + ", expected an ImageView");
+        }
+        return (ImageView) child;
+    }
+
 }
